Deleting one message from the home push message list throws the user back to the top. Every load that brings messages back rebuilds the whole list, so someone working through old messages far down has to scroll back to their place after each confirmed delete. We want the list to stay where the user was when it reloads after a single delete, including when the deleted message was the last one. Clearing all messages is different: whatever the list holds afterwards should be shown from the top. First load, placeholder and confirm dialogs stay as they are.

The screen never alters its list locally. A confirmed delete goes to the presenter, the answer arrives under "home_center_push_delete", the messages are fetched again, and they come back through showMessage under "home_center_push". That round trip is sound, because what is on screen always reflects what the presenter last delivered. The trouble lies in what happens when a non-empty list arrives.

In that branch the code calls setLayoutManager with a brand new LinearLayoutManager and then setAdapter with a brand new PushMessageAdapter. The scroll place of a RecyclerView lives in its layout manager and in the item views currently attached. Replacing the manager discards the first, and both calls take the views off. The next layout therefore has nothing to anchor on and starts at position 0.

Take a list of 20 messages where the first visible one is at index 11 and starts 24 pixels above the top of the list. The user deletes the message at index 14. Today 19 messages come back, a fresh manager is installed, and the screen shows index 0. The user has to scroll past eleven messages to continue, and has to do it again after the next delete. Since the page exists largely for tidying up messages, that is its main path rather than a rare one.

The tempting fix is to remove the one item from the adapter and skip the reload. I decide against it. It would need a removal method on PushMessageAdapter and a way to match an id to an item of a raw List, and I would have to check that both exist. It would also give up the rule, stated in the existing comment, that the list is fetched again and not edited in place. Handing fresh data to a long-lived adapter has the same difficulty: nothing here shows such a method being used. So I keep one new adapter per load and carry the place across it.

The layout manager becomes a field, created once in initData and attached before the first load is requested. The order matters, because showPushList asks that manager for its first visible position and should find it ready even if an answer arrives very quickly. Keeping a single manager is not enough in itself, though. setAdapter still removes the attached views, so the place has to be read before that call and set again after it.

For the place I want two numbers: the first visible position and how far that item is scrolled. Saving and restoring the manager's own state looks shorter, but as I understand LinearLayoutManager it drops a restored anchor that lies beyond the end of the new list and falls back to the start. That is exactly the case where the last message is deleted. With plain numbers I can limit the position to the last index myself.

The offset has to be in the measure that scrollToPositionWithOffset expects, which starts after the top padding and takes item decorations and margins into account. Using getTop on the item view would drift by a few pixels per delete if the item layout has a top margin or a decoration. OrientationHelper gives getDecoratedStart and getStartAfterPadding, the same terms the manager works in, so their difference can be passed back unchanged.

With that, the first example works out as follows. The position read is 11 and the offset is -24. The new adapter holds 19 messages, Math.min(11, 18) is 11, and the list is laid out with index 11 starting 24 pixels above the top edge. The message that stood at index 15 now stands at 14, and everything above the deleted one has not moved. If the deleted message was itself the first visible one, its successor takes over the same index and offset.

The edge at the bottom is a list whose items are so tall that only index 19 of 20 is visible, and that one is deleted. The position read is 19, but the new list ends at 18, so Math.min(19, 18) gives 18 and the user lands on the new last message. When the remaining items leave a gap below, LinearLayoutManager pulls the content down to fill it, so I need no arithmetic for that.

Clear-all uses the same delete path with the id "-1", and there the old place means nothing. If a new message arrives between the clear and the reload, holding on to index 11 would put the user at the end of a short list. I therefore note in onConfirm whether the id is the clear-all one and skip the scroll in that case. Doing it there and not when the dialog opens means that opening the clear-all dialog and backing out changes nothing. Every confirmed delete sets the note anew, so a clear-all that fails does not affect a later single delete. The id now appears in two places, which is reason enough to give it a name; its value stays "-1".

On the first load no item views exist, so findFirstVisibleItemPosition returns NO_POSITION, no scroll is requested and the list opens at the top as before. An empty result still shows the placeholder and hides the list, without touching the adapter. One side effect of the old code deserves keeping: setLayoutManager also stops a running fling. Without it a fling could carry on over the new content and move away from the restored place, so I call stopScroll explicitly before reading the position.

The three view fields are filled by the generated binding class, so their names and visibility stay as they are, and the activity is started by class alone, which is unaffected. The place is an index and not a message id, so if new messages appear above during the reload the content shifts by that many items. Fixing that would require knowing the type of the list's elements, and I consider it acceptable for this page.

A test should scroll to a middle position, deliver a list one shorter after a confirmed single delete, and check both the first visible position and its offset. A second should delete the only visible last item and expect the new last index. A third should confirm clear-all, deliver a short non-empty list and expect position 0. It is also worth checking that the first load starts at the top and that the delete listener still works on the adapter installed after a reload.

@@ -4,6 +4,8 @@
  * presenter answers through showMessage by event tag: "home_center_push" carries the list, while
  * "home_center_push_delete" triggers a reload. Deletes go through a confirm dialog that calls
  * deleteHomeCenterPush, so the list changes on screen only after that delete result comes back.
+ * The reload after a single delete keeps the scroll place of the list, while the list after a
+ * clear-all is shown from the top.
  * Statistics page start and end are paired in onResume and onPause.
  */
 package com.garrilix.calrovan.customer.activitymvp.home;
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.calrovan.customer.R;
 import com.garrilix.calrovan.customer.views.EmptyDataView;
@@ -36,9 +40,15 @@
  */
 
 public class HomeCenterPushListActivity extends BaseMvpActivity<IBaseView, HomePresenter> {
+    // The id used for clearing all messages, sent through the same delete path as a single item.
+    private static final String CLEAR_ALL_ID = "-1";
+
     SlideRecyclerView mRcvPush;
     CustomToolBar mCustomToolBar;
     EmptyDataView mEmptyDataView;
+    private LinearLayoutManager mLayoutManager;
+    // False once a clear-all is confirmed: the old place means nothing in the list that follows.
+    private boolean mKeepPlace = true;
 
     @Override
     public int getLayoutId() {
@@ -58,36 +68,64 @@
     @Override
     public void showMessage(String eventTag, Object messageObj) {
         super.showMessage(eventTag, messageObj);
-        // When EmptyUtils reports the list empty, the placeholder replaces the list; otherwise a
-        // new layout manager and adapter are installed on every load, so each reload rebuilds the
-        // whole list.
         if (TextUtils.equals("home_center_push", eventTag)) {
             // Raw cast: for this tag messageObj must be a List, or a ClassCastException follows.
-            List pushBeans = (List) messageObj;
-            if (EmptyUtils.isEmpty(pushBeans)) {
-                mEmptyDataView.setVisibility(View.VISIBLE);
-                mRcvPush.setVisibility(View.GONE);
-            } else {
-                mEmptyDataView.setVisibility(View.GONE);
-                mRcvPush.setVisibility(View.VISIBLE);
-                mRcvPush.setLayoutManager(new LinearLayoutManager(this));
-                PushMessageAdapter mAdapter = new PushMessageAdapter(R.layout.item_home_push, pushBeans);
-                mAdapter.setDeleteListener(new PushMessageAdapter.DeleteListener() {
-                    @Override
-                    public void onDeleteClicked(String id) {
-                        // The item id from the adapter is carried through the dialog into the
-                        // delete call.
-                        showConfirmDialog("确定要删除", id);
-                    }
-                });
-                mRcvPush.setAdapter(mAdapter);
-            }
+            showPushList((List) messageObj);
         } else if (TextUtils.equals("home_center_push_delete", eventTag)) {
             Boolean isDelete = (Boolean) messageObj;
             // After a delete the list is fetched again rather than edited in place; this happens
             // for any Boolean value that arrives.
             getPresenter().loadHomeCenterPush(AppPrefs.getUserId(), false);
         }
+    }
+
+    /**
+     * When EmptyUtils reports the list empty, the placeholder replaces the list; otherwise every
+     * load installs a new adapter, and the scroll place is carried over to it by hand.
+     */
+    private void showPushList(List pushBeans) {
+        if (EmptyUtils.isEmpty(pushBeans)) {
+            mEmptyDataView.setVisibility(View.VISIBLE);
+            mRcvPush.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyDataView.setVisibility(View.GONE);
+        mRcvPush.setVisibility(View.VISIBLE);
+        // A running fling would move the list away from the place again.
+        mRcvPush.stopScroll();
+        // The place is read before setAdapter, which takes the current item views off the list.
+        int position = mKeepPlace ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int offset = getStartOffset(position);
+        mRcvPush.setAdapter(createPushAdapter(pushBeans));
+        if (position != RecyclerView.NO_POSITION) {
+            // The new list can end before the old position when the last item was deleted.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, pushBeans.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Distance from the top padding of the list to the start of the item, as
+     * scrollToPositionWithOffset expects it; negative when the item is partly scrolled out.
+     */
+    private int getStartOffset(int position) {
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+    }
+
+    private PushMessageAdapter createPushAdapter(List pushBeans) {
+        PushMessageAdapter adapter = new PushMessageAdapter(R.layout.item_home_push, pushBeans);
+        adapter.setDeleteListener(new PushMessageAdapter.DeleteListener() {
+            @Override
+            public void onDeleteClicked(String id) {
+                // The item id from the adapter is carried through the dialog into the delete call.
+                showConfirmDialog("确定要删除", id);
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -100,6 +138,8 @@
         mConfirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // Set here and not when the dialog opens, so a dismissed clear-all changes nothing.
+                mKeepPlace = !TextUtils.equals(CLEAR_ALL_ID, id);
                 getPresenter().deleteHomeCenterPush(id, AppPrefs.getUserId());
             }
         });
@@ -110,13 +150,14 @@
     public void initData() {
         super.initData();
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.gray_bg));
+        // One layout manager for the life of the page, attached before the first load is requested.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRcvPush.setLayoutManager(mLayoutManager);
         getPresenter().loadHomeCenterPush(AppPrefs.getUserId(), false);
         mCustomToolBar.setRightTvTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "-1" is the id used for clearing all messages, sent through the same delete path
-                // as a single item.
-                showConfirmDialog("确定是否清空全部消息？", "-1");
+                showConfirmDialog("确定是否清空全部消息？", CLEAR_ALL_ID);
             }
         });
     }
